Decoding a warning event fails whenever the message is missing, even though the code alone is enough to tell what happened. Some producers leave the message out, and today the whole event is then rejected. Callers should be able to opt into a serializer that accepts such input and fills in a message text they choose. The shared instance must stay strict, and a missing code must still be an error. Encoding must not change: the event's own message is always written. The class documentation should state which behaviour applies when.

At present the deserializer walks the structure with decodeElementIndex and records each element in a bit mask. Index 0 decodes the code through SourceWarningCodeSerializer and sets bit 1. Index 1 reads the message with decodeStringElement and sets bit 2. After endStructure it builds PlayerEvent.Warning only when seen & 3 equals 3. Otherwise it calls AdUtils.throwMissingFields(seen, 3, serialDesc). The class comment says plainly that both code and message are required, and nothing in the class lets a caller relax that.

The need comes from the second element. The code is what identifies the warning, and the message is descriptive text. Input that carries a valid code but no message is still usable, yet today it is rejected just as firmly as input with no code at all. The serializer is a singleton with no configuration, so a caller who wants to accept such input has no option short of writing a second serializer.

There are two ways the code itself suggests. The first is to flip the optional flag on the message element in the descriptor and make the decoder tolerate its absence for everyone. That changes the shared descriptor and the shared INSTANCE, and that instance is what the JSON module registers for PlayerEvent.Warning. Every current consumer would then quietly accept input it rejects today. The second is to keep INSTANCE exactly as it is and let a caller ask for a separate instance that carries a fallback text. I prefer the second. It is opt-in, it leaves the static descriptor untouched, and the registration line in the serializers config keeps getting the same strict behaviour it gets now.

So the serializer gains an instance field, fallbackMessage. It is null for the strict behaviour and non-null when a missing message should be replaced. The class today relies on the implicit public no-arg constructor when it creates INSTANCE. I keep an explicit public no-arg constructor that sets the field to null, so any other code that constructs the class still compiles and still gets a strict serializer. A private constructor takes the fallback. A static factory, withFallbackMessage, checks its argument with Intrinsics.checkNotNullParameter, as the file already does for its other parameters, and returns the new instance. Rejecting null matters because a null fallback would silently mean "strict", which is surprising from a method named for a fallback. It would also hand a null message to the PlayerEvent.Warning constructor, which probably expects a non-null string. A small getter exposes the configured value so callers and tests can inspect it.

In deserialize the loop stays unchanged. The change sits between endStructure and the completeness check. If bit 2 is clear and fallbackMessage is not null, message takes the fallback and bit 2 is set. The existing check then behaves as before. If both bits are set, the event is built. If not, throwMissingFields runs with the mask as it now stands. I put the substitution after the loop, not as an initial value of message, so that a message present in the input always wins, whichever order the elements arrive in. It also keeps the mask an honest record of what was actually filled in.

Take the input carrying only a code, X. Under the present lines seen ends at 1, 1 & 3 is not 3, and throwMissingFields(1, 3, descriptor) is called. With INSTANCE nothing changes, because the fallback is null. With withFallbackMessage("No details") the mask goes from 1 to 3 and the result is PlayerEvent.Warning(X, "No details").

Now take input carrying only the message "m". Seen is 2 under both the present and the new lines, and the fallback branch does not fire because bit 2 is already set. throwMissingFields(2, 3, descriptor) is still called for every instance. That keeps the promise that a missing code is always an error. It also means the missing-fields report names only the code, which is accurate.

Encoding needs no logic change. serialize writes element 0 through encodeElement and element 1 through encodeStringElement with warning.message. The fallback plays no part there, so output stays byte-for-byte what it is today, and no stored format or server-facing shape moves. I only extend the comment there so nobody assumes the fallback round-trips somehow. The descriptor still reports the message as a required element, even for a lenient instance. As far as I can tell, the JSON format only needs element names and indices from the descriptor here, and the presence check lives in this class's mask, so that should be harmless. That still has to be checked against any format that might consult the optional flag.

Several comments need mending because they would become false or incomplete. The file header says the event is built only once both elements have arrived, and the class Javadoc says both are required. Each now has to describe the fallback exception and restate that the code is always required. The example comment above the completeness check stays true as written. I extend it with the code-only case so the reader sees where the fallback takes effect.

The static initialisation order needs one look. INSTANCE is created before descriptor is assigned and before the static block adds the message element. The constructor only sets an instance field and touches nothing static, so the order is as safe as it is today.

A test should pin down several things. INSTANCE still rejects code-only input, and so does a plain new WarningEventSerializer(). A fallback instance turns code-only input into a warning carrying the fallback text. A fallback instance keeps a message that is present, whether it arrives before or after the code. Message-only input still fails on any instance. withFallbackMessage(null) throws. Finally, serialize gives identical output from INSTANCE and from a fallback instance for the same event.

@@ -2,7 +2,9 @@
  * Maps PlayerEvent.Warning to a two-element structure under the serial name of
  * SourceEvent.Warning. The code goes through SourceWarningCodeSerializer as a MediaError2, and the
  * message goes as a plain string. Decoding accepts the elements in either order and records each
- * in a bit mask. The event is built only once both have arrived.
+ * in a bit mask. The event is built only once both have arrived, unless the serializer was created
+ * with a fallback message, in which case a missing message is replaced by that text. A missing
+ * code is always an error.
  */
 package app.serializers;
 
@@ -28,7 +30,9 @@
 import app.serializers.Serializer;
 
 /**
- * Serializer for PlayerEvent.Warning. Both code (index 0) and message (index 1) are required.
+ * Serializer for PlayerEvent.Warning. The code (index 0) is always required. The message (index 1)
+ * is required by {@link #INSTANCE}; an instance created through {@link #withFallbackMessage(String)}
+ * accepts input without a message and uses the fallback text instead.
  */
 public final class WarningEventSerializer implements Serializer {
     public static final WarningEventSerializer INSTANCE = new WarningEventSerializer();
@@ -38,6 +42,33 @@
         // message is added after the descriptor has been created with code first, which is what
         // gives message index 1.
         descriptor.addElement("message", false);
+    }
+
+    /** Text used when decoded input has no message, or null when a message is required. */
+    private final String fallbackMessage;
+
+    /** Creates a serializer that requires both code and message, as {@link #INSTANCE} does. */
+    public WarningEventSerializer() {
+        this.fallbackMessage = null;
+    }
+
+    private WarningEventSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes a warning without a message by using {@code fallbackMessage}
+     * in its place. A missing code is still an error. Encoding is unchanged: the message of the
+     * event is always written.
+     */
+    public static WarningEventSerializer withFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new WarningEventSerializer(fallbackMessage);
+    }
+
+    /** Returns the fallback message, or null when a missing message is an error. */
+    public String getFallbackMessage() {
+        return fallbackMessage;
     }
 
     @Override
@@ -68,8 +99,15 @@
             }
         }
         input.endStructure(serialDesc);
+        // A missing message is filled in from the fallback, if there is one, and counted as seen.
+        // A message present in the input always wins, whichever order it arrived in.
+        if ((seen & 2) == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            seen |= 2;
+        }
         // For example, input carrying only message leaves seen at 2 rather than 3, so the event is
-        // not built and throwMissingFields is called.
+        // not built and throwMissingFields is called. Input carrying only code leaves seen at 1 and
+        // fails the same way, unless a fallback message has brought it up to 3.
         if (3 == (seen & 3)) {
             return new PlayerEvent.Warning(code, message);
         }
@@ -92,7 +130,8 @@
         GeneratedDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         // code and message are written in index order, and message goes out through
-        // encodeStringElement, not as a nullable element.
+        // encodeStringElement, not as a nullable element. The fallback message plays no part here;
+        // the event's own message is always written.
         output.encodeElement(serialDesc, 0, SourceWarningCodeSerializer.INSTANCE, warning.code);
         output.encodeStringElement(serialDesc, 1, warning.message);
         output.endStructure(serialDesc);
